When the parent-detail request is refused with 401, the host is told that the access token has failed, but the value it gets is whichever token is in place when the answer arrives. If the token was replaced while the request was under way, the host is told that a token nobody has refused is bad, and may throw it away. The host should be told the token that was in place when the refused request was started. When the token has not changed, the host should get the same value as today, and the retry should work as before.

The 401 branch of onResult does two things: it registers a ParentTokenRetryRequest as an update listener, then calls onSdkErr with the key accessToken and a value. That value is read through SdkProblemManager.getSdk().getSdk("accessToken") at that very moment, after the server has answered. The error, however, belongs to a request sent earlier. The branch quietly assumes that the token has not moved between sending and answering, and nothing in it checks that.

The assumption can fail because the token is shared state. Other requests probably use the same one, and any of them can cause a refresh while the detail request is in flight. Say the detail request starts with token "A", the stored token becomes "B" a moment later, and then the 401 for "A" arrives. The present code reports "B" as failed. A host that acts on the value, for instance by invalidating that token in its account layer, then discards a good token and does another refresh for nothing.

The callback therefore has to remember the token from the start of the request. The constructor is a sound place for this: SdkProblemManager builds the ParentRequestCallback inside the start(...) call of getDataFromDetail, so construction and sending practically coincide. I read the token there into a private final field and hand that field to onSdkErr. In the example above the host now hears "A", which is the token the server turned down. If the token is "A" throughout, both the present code and the new code report "A", so the ordinary expiry case is untouched.

Taking the token from mRequest would be more direct still, since that object presumably carries what was sent. I prefer not to: the retry class works with the same kind of request and puts a new token to use, so the request may be mutable, and a value read from it late could have the same flaw. A copy taken at construction cannot drift. Adding a constructor parameter would also work, but it would force the existing caller to change for something the callback can find out itself.

I also consider skipping the report entirely when the remembered token and the current one differ, and resending at once. That would save a round trip to the host, but this class has no way of its own to resend; the resend lives in ParentTokenRetryRequest and is set off by a token update. Leaving the listener registered without calling onSdkErr could leave the load waiting for an update that never comes. So the host is still asked every time, with the correct value. What still has to be checked is that a host which is told about an already replaced token answers by delivering the current one and does not ignore the report.

The order of the two calls matters and stays: the listener goes in first, so that a host which delivers a token straight from onSdkErr still finds it. I move the pair into a small private method, because the reason for the choice of token and the reason for the order belong next to each other, and the branch in onResult then reads as a plain decision. The condition around it, with its 401 comparison and the haveSdkErr check, is the same as before, and every other error still goes to setThrowableView.

One edge case is a request started with no token in place. If a token "B" appears before the 401 arrives, the present code blames "B"; the new code passes on whatever the store returned at the start, which is an empty or missing value. That is accurate, and a host can already receive such a value today when no token exists at failure time. The public fields and the constructor signature stay as they are, so SdkProblemManager and ParentTokenRetryRequest need no change.

A test should build the callback with "A" stored, switch the store to "B", deliver a FaqWebServiceException with errorCode 401 while haveSdkErr returns true, and expect onSdkErr to receive "A". A second case leaves the store alone and expects "A" again. Both should also assert that the listener is registered before onSdkErr is called, as the retry depends on it.

@@ -2,7 +2,9 @@
  * Handles the parent-detail response, which is the first step of getDataFromSDK when startWith is
  * empty. The parent entity is put into the shared list, and the child list is then requested into
  * that same list. An access-token failure registers ParentTokenRetryRequest, which resends the
- * detail request with a new token and finishes through ParentDetailCallback.
+ * detail request with a new token and finishes through ParentDetailCallback. The token reported as
+ * failed is the one in place when the detail request was started, because the stored token can be
+ * replaced before the answer arrives.
  */
 package com.hihonor.phoneservice.feedback.utils;
 
@@ -26,6 +28,10 @@
     public final FeedBackRequest mRequest;
     public final Activity mActivity;
     public final SdkFeedBackCallback mCallback;
+    /**
+     * Access token in place when the detail request was started
+     */
+    private final String mSentAccessToken;
 
     /**
      * ParentRequestCallback
@@ -42,6 +48,21 @@
         mRequest = request;
         mActivity = activity;
         mCallback = callback;
+        // The callback is created as the request is started, so this is the token that a 401
+        // answer refers to.
+        mSentAccessToken = SdkProblemManager.getSdk().getSdk("accessToken");
+    }
+
+    /**
+     * Reports the refused access token and has the detail request resent once a new one is
+     * delivered. The token stored by now may be newer than the refused one, and nothing has shown
+     * it to be bad, so it is not the one to report.
+     */
+    private void requestNewToken() {
+        // The listener is registered before onSdkErr so it is in place when the new token is
+        // delivered.
+        FaqSdk.getISdk().registerUpdateListener(new ParentTokenRetryRequest(this, mRequest));
+        FaqSdk.getISdk().onSdkErr("accessToken", mSentAccessToken);
     }
 
     @Override
@@ -56,13 +77,10 @@
             }
         } else {
             // A refresh is requested only for error code 401 when haveSdkErr reports accessToken.
-            // The listener is registered before onSdkErr so it is in place when the new token is
-            // delivered.
             if (throwable instanceof FaqWebServiceException
                     && ((FaqWebServiceException) throwable).errorCode == 401
                     && FaqSdk.getISdk().haveSdkErr("accessToken")) {
-                FaqSdk.getISdk().registerUpdateListener(new ParentTokenRetryRequest(this, mRequest));
-                FaqSdk.getISdk().onSdkErr("accessToken", SdkProblemManager.getSdk().getSdk("accessToken"));
+                requestNewToken();
             } else {
                 // The error view is shown directly, because the list that getDataFromSDK passes in
                 // is still empty at this stage.
